Web tabs can open with a damaged page address or damaged init parameters. When a tab link carries its `url` or `initJsonParams` encoded once, as a query parameter normally is, escapes and plus signs that belong to the value itself are decoded away. An escaped ampersand inside the page's own query turns into a separator, a plus becomes a space, and an escaped quote can break the JSON. Such values should reach the web fragment exactly as the link meant them. Links that encode these parameters twice must keep working as they do today.

`createWebFragment` reads `url` and `initJsonParams` from the tab link with `uri.getQueryParameter`, and that call already removes one layer of percent encoding. Each value that is not blank then goes through `URLDecoder.decode` as well. The comment above the `url` block says this is meant to strip a second layer "if one is present", but nothing checks whether one is present. The second decode runs on every value, so a link that is encoded correctly once gets decoded once too often.

For many links this does no harm, because a plain address without percent signs or plus signs comes out of `URLDecoder.decode` unchanged. The damage appears when the page address has escapes of its own. Take a link whose `url` parameter holds a page address ending in `name=a%26b`, encoded once. `getQueryParameter` returns the address with `name=a%26b` intact, which is correct. The present second decode turns that into `name=a&b`, so the page receives `name` as `a` plus a stray parameter `b`.

`initJsonParams` suffers in the same way. If `getQueryParameter` returns `{"name":"a+b"}`, the second decode produces `{"name":"a b"}`, because `URLDecoder` treats a plus as a space. If it returns `{"q":"a%22b"}`, the result is `{"q":"a"b"}`, which is no longer valid JSON. Nothing throws in either case, so the `catch` branch does not help, and the altered string goes straight into the bundle.

Dropping the second decode altogether would be the shortest answer, but I don't want that. The existing comment shows that doubly encoded links are an expected input, and the links probably come from configuration outside this class. Without the second decode, such a link would hand the fragment an address starting with `https%3A%2F%2F`, which cannot be loaded. So the second decode has to stay, but it should run only when the value does not already look plain.

The two values need different tests for that, because they have different shapes. An absolute address shows `://` near its start once it is plain, while a fully encoded one reaches a percent sign first. `decodePageUrl` therefore looks at the part before the first `%` and keeps the address if `://` is in it. Checking the whole string for `://` would be weaker, since an encoded address could carry a raw nested one further along. JSON objects and arrays open with `{` or `[`, so `decodeInitJsonParams` checks the first character that is not whitespace.

With these rules the address ending in `name=a%26b` has `://` before its first percent sign, so it is kept as it is. The JSON values `{"name":"a+b"}` and `{"q":"a%22b"}` both open with a brace and are kept too. A doubly encoded address still starts with `https%3A%2F%2F` after `getQueryParameter`. The part before its first `%` is just `https`, so it is decoded again, exactly as now. Doubly encoded JSON starts with `%7B` and takes the same path.

Some inputs remain ambiguous, and for those I prefer today's result. A relative address without `://`, or an `initJsonParams` value that is neither an object nor an array, gives no reliable sign of being plain, so both still go through the second decode. A null or blank value is returned untouched, which means a missing parameter is still stored as null in the bundle. The blank check also guarantees that there is a first character to look at after `trimStart`.

The error handling keeps its effect. Today, if `URLDecoder.decode` throws, the exception is printed and the variable keeps the value that `getQueryParameter` returned. The shared `decodeRemainingLayer` does the same by returning its argument from the `catch` branch. One small difference is that JSON such as `{"rate":"50%"}` used to reach its correct result only through that exception. It is now recognised as plain, so no stack trace is printed for it.

There is one visible change to be aware of. A link that encodes a parameter once, yet relies on the extra decode to unescape something inside the value, will now see those escapes preserved. That is the correct reading of a singly encoded parameter, and it is the point of the fix. `createWebFragment` keeps its signature, and `MainActivity` only constructs the adapter and calls `getFragmentAt`, so no caller has to change. The comments that describe the decoding need to say that it is conditional.

A test should call `createWebFragment` and read the fragment's arguments, in an environment where Android's `Uri` really works. It should pin down singly and doubly encoded forms of both parameters, with an escaped ampersand in the address and with a plus and an escaped quote in the JSON. Both forms of the same value should end up identical. The `url` argument also passes through `appendCommonParams`, so its assertion should check that the original address is contained in the result instead of demanding equality. A missing parameter should still give null.

@@ -1,7 +1,8 @@
 /*
  * Maps each TabBean to a page fragment for a ViewPager2 by matching substrings of its linkUrl.
- * WebActivity links become a WebBaseFragment, whose url and initJsonParams come from decoded query
- * parameters. The fragments list is filled at construction, and its size is the item count.
+ * WebActivity links become a WebBaseFragment, whose url and initJsonParams are query parameters,
+ * decoded a second time only if they do not look plain yet. The fragments list is filled at
+ * construction, and its size is the item count.
  * createFragment builds a fresh instance and overwrites the entry at its position. getFragmentAt
  * first asks the activity's fragment manager for the pager's tagged fragment and falls back to the
  * list entry.
@@ -77,38 +78,50 @@
         }
         val uri = Uri.parse(linkUrl)
         // The page address is the nested url query parameter, which getQueryParameter already
-        // decodes once. The decode below strips a second layer of encoding if one is present.
-        var url = uri.getQueryParameter("url")
-
-        if (!url.isNullOrBlank()) {
-            try {
-                // If decoding throws, the exception is only printed and url keeps the value
-                // getQueryParameter returned.
-                url = URLDecoder.decode(url)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        // decodes once. It is decoded again only if it does not look like a plain address yet.
+        val url = decodePageUrl(uri.getQueryParameter("url"))
 
 
-        var initJsonParams = uri.getQueryParameter("initJsonParams")
-
-        if (!initJsonParams.isNullOrBlank()) {
-            try {
-                initJsonParams = URLDecoder.decode(initJsonParams)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        val initJsonParams = decodeInitJsonParams(uri.getQueryParameter("initJsonParams"))
 
         val bundle = Bundle()
         // A missing parameter is stored as null, as is a missing url on the next line. A present
-        // url gets appendCommonParams applied after decoding.
+        // url gets appendCommonParams applied after any second decoding.
         bundle.putString("initJsonParams",initJsonParams)
         bundle.putString("url",url?.let { it.appendCommonParams() })
         fragment.setArguments(bundle)
 
         return fragment
+    }
+
+    /**
+     * An address that shows its "://" before any percent sign is already plain. Its remaining
+     * escapes and plus signs belong to the page, so it is kept as it is.
+     */
+    private fun decodePageUrl(url: String?): String? {
+        if (url.isNullOrBlank()) return url
+        if (url.substringBefore('%').contains("://")) return url
+        return decodeRemainingLayer(url)
+    }
+
+    /**
+     * JSON that opens with a brace or a bracket is already plain, so escapes and plus signs
+     * inside its strings are kept.
+     */
+    private fun decodeInitJsonParams(initJsonParams: String?): String? {
+        if (initJsonParams.isNullOrBlank()) return initJsonParams
+        if (initJsonParams.trimStart().first() in "{[") return initJsonParams
+        return decodeRemainingLayer(initJsonParams)
+    }
+
+    private fun decodeRemainingLayer(value: String): String {
+        return try {
+            URLDecoder.decode(value)
+        } catch (e: Exception) {
+            // If decoding throws, the exception is only printed and the value is kept.
+            e.printStackTrace()
+            value
+        }
     }
 
     fun getFragmentAt(position: Int): Fragment? {
